A transfer response may carry srcFasSsn and srcFasDate, which point back to an earlier transaction. Neither is validated, so either can be null or blank on its own. Callers have no simple way to tell whether a usable source reference is present, or whether only half of one arrived. The response should answer both questions directly, treating whitespace-only text as missing.

Today srcFasSsn and srcFasDate are plain string fields marked NoSign with no validation constraint. The comment above transferInAccountIn says they may be null. A reference to a source transaction only means something when both the serial number and the date are there, yet the class exposes them only as two independent getters. Every caller that wants to follow the reference has to repeat the same null and blank checks. A caller that tests only srcFasSsn would happily accept a reference with no date.

I want two small query methods on the response. The first reports that a full reference is present: both values hold non-blank text. The second reports the inconsistent case where exactly one of them is present, so a caller can reject or log a malformed response instead of silently treating it as having no reference. Both rest on one private static helper that treats null, empty and whitespace-only strings as absent. That matches how the NotBlank fields of this class are judged, so "present" means the same thing throughout the response.

I name the methods hasSrcFasRef and hasPartialSrcFasRef rather than getX or isX. A response object like this is probably serialized or signed by a framework that discovers properties through getX and isX accessors. A method in that shape would quietly add a new property to the output. The has prefix keeps the serialized form exactly as it is. For the same reason I add no field: equals, hashCode and toString all work over the eight declared fields, and they, the existing getters and setters, and validation stay as they are. The methods read through getSrcFasSsn and getSrcFasDate, the same way equals and hashCode read the fields, so a subclass that overrides a getter is respected. The comment above transferInAccountIn gains a sentence pointing callers to the new check, since it is the place that warns these values may be missing.

Some examples. With srcFasSsn "000123" and srcFasDate "20240105", hasSrcFasRef returns true and hasPartialSrcFasRef returns false. With srcFasSsn "000123" and srcFasDate null, hasSrcFasRef returns false and hasPartialSrcFasRef returns true; today a caller checking only the serial number would treat this as a valid reference. With both set to a single space, both methods return false, because trimming leaves nothing. With both null, both return false.

A test should cover each of these four combinations. It should confirm that whitespace-only text counts as absent for each field on its own. It should also show that serializing an instance yields the same properties as before, with no hasSrcFasRef entry.

@@ -27,7 +27,8 @@
     private String accountIn;
     /**
      * This field and srcFasSsn and srcFasDate below carry NoSign and no validation constraint, so
-     * they may be null.
+     * they may be null. Because srcFasSsn and srcFasDate may each be missing on their own, callers
+     * should ask hasSrcFasRef rather than test either one alone.
      */
     @NoSign
     private String transferInAccountIn;
@@ -108,6 +109,28 @@
     
     public void setTransferMchntCd(String transferMchntCd) {
         this.transferMchntCd = transferMchntCd;
+    }
+    
+    /**
+     * Tells whether the response points back to a source transaction: srcFasSsn and srcFasDate
+     * must both hold non-blank text. The method is deliberately not named like a getter, so it adds
+     * no property to the serialized form.
+     */
+    public boolean hasSrcFasRef() {
+        return isPresent(this.getSrcFasSsn()) && isPresent(this.getSrcFasDate());
+    }
+    
+    /**
+     * Tells whether exactly one of srcFasSsn and srcFasDate holds non-blank text, which leaves the
+     * source reference incomplete and unusable.
+     */
+    public boolean hasPartialSrcFasRef() {
+        return isPresent(this.getSrcFasSsn()) != isPresent(this.getSrcFasDate());
+    }
+    
+    private static boolean isPresent(String value) {
+        // Whitespace-only text counts as missing, as it does for the NotBlank fields.
+        return value != null && !value.trim().isEmpty();
     }
     
     @Override
